FloatMetaType elements can only be read and written as raw strings today. Every caller that wants the number has to parse the text itself and catch failures. Each caller also has to know how the document spells infinity. I'd like a typed float read and write on this class: the read returns null when the text is missing or not a number, and the write produces text in the document's own spelling.

This class wraps an element whose text is meant to be a float. Its only accessors for that text are getText and setText, which pass strings through untouched. validateType does not help: its pattern is empty, so any non-null text counts as valid. A caller that needs the number has to call getText, trim it, run Float.valueOf and catch NumberFormatException itself. It also has to remember that XML writes infinities as INF and -INF, while Java writes "Infinity". That logic belongs with the float wrapper, not scattered across callers.

I will add two methods. getFloatValue returns a Float and setFloatValue takes a Float. I use the boxed type so null can mean "absent or unparseable" on read and "no value" on write. This matches the rest of the class, where a lookup that finds nothing returns null instead of throwing. A primitive float with a sentinel would need either an exception or a magic value, and the class avoids both. Both methods build on the existing getText and setText, so they keep the "." lookup and the null-safe behaviour those already have. I am not tightening validateType here. Filling in its pattern would change what existing callers see as valid, and the task is only about typed access.

On reading, the text is trimmed. The exact strings INF and -INF map to positive and negative infinity. Everything else goes to Float.valueOf, and a NumberFormatException becomes null. Empty text therefore gives null, because Float.valueOf("") throws. "NaN" parses to NaN, which is also the XML spelling. Float.valueOf also accepts Java-only forms such as "1.5f", "0x1p3" and "Infinity". I accept that leniency on read, since rejecting them would need a grammar of its own. On writing, null passes straight to setText(null), so it behaves exactly as a null does there today. An infinite value is written as INF or -INF. Any other value uses Float.toString, which gives "1.5" for 1.5f and "1.0E10" for 1e10f. Both are valid XML float lexical forms.

For example, element text " 2.25 " currently gives " 2.25 " from getText and nothing numeric. With the change, getFloatValue returns 2.25. Text "abc" is accepted by validateType and gives null from getFloatValue. Calling setFloatValue with Float.POSITIVE_INFINITY writes "INF", and reading that back returns positive infinity. A naive setText(value.toString()) would have written "Infinity" into the document.

Nothing else in the class has to change. The FloatMetaType interface probably does not declare these methods yet, so callers holding the interface type will need a cast, or the interface will need the methods later. A test should cover several cases. Reading a plain number, padded text, empty text, garbage, INF, -INF and NaN should give the expected value or null. Writing infinities should produce INF and -INF, and a round trip should preserve them. setFloatValue(null) should match setText(null).

@@ -270,6 +270,34 @@
 		return text;
 	}
 	  
+	public Float getFloatValue()
+	{
+		// 读取文本，缺失或无法解析时返回null
+		String text = getText();
+		if (text==null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.equals("INF"))
+		{
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		}
+		if (text.equals("-INF"))
+		{
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		}
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// 框架单步操作，无异常抛出，但返回值为null
+			return null;
+		}
+	}
+	  
 	public void setText(String text)
 	{
 		// 定位该节点
@@ -286,6 +314,24 @@
 			aNode.setText(text==null ? null : String.valueOf(text));
 		}
 		return ;
+	}
+	  
+	public void setFloatValue(Float value)
+	{
+		// 无穷大按XML写法输出为INF/-INF
+		String text = null;
+		if (value!=null)
+		{
+			if (value.isInfinite())
+			{
+				text = value.floatValue() > 0 ? "INF" : "-INF";
+			}
+			else
+			{
+				text = value.toString();
+			}
+		}
+		setText(text);
 	}
 	  
 	public boolean validateType()
